The wrong-word book screen shows nothing useful while its data is loading. Until the first response arrives, the count, message and restudy link just show whatever the layout holds, and the link can be tapped before anything has loaded. The restudy link also gets stuck: once a load reports zero wrong words the link is hidden, and a later reload that finds wrong words never shows it again. The screen should say it is loading on first open, keep the link out of reach until real data is there, and always show or hide the link to match the latest count.

The screen loads the book through QNet.gsonR with only a success listener. Everything the user sees is filled inside that callback. The header is set to "错题本" there, and drawView writes the count, message and title. Before the callback runs, the three text views hold their layout defaults. The restudy link, wrongWordsTv, is visible and has no click listener yet, so tapping it does nothing. The screen gives no sign that anything is happening.

The visibility handling in drawView is one-sided. When info.getCount() is 0 it calls setVisibility(View.GONE), and nothing ever sets it back to View.VISIBLE. The header comment says loading runs from both onCreate and onResume, so drawView runs many times over the life of the activity. Suppose one load returns a count of 0 and a later load, after the user comes back to the screen, returns 2. The count view shows 2, but the link stays gone and the user cannot reach the restudy screen without leaving and reopening the activity.

I want three things. The header should appear at once, not only after the network answers. A loading placeholder should show on the first open. The link's visibility should be set in both directions every time the view is drawn.

For the placeholder I add a small private method, showLoading. It clears the count, puts a "正在加载…" message in wrongMsgTv and hides wrongWordsTv. getData sets the header and calls showLoading, but only when info is still null, which means only before the first response. On later reloads from onResume, the previous data stays on screen until the new response replaces it. That avoids the screen flashing to a loading state every time the user returns from the restudy screen. It also means that on a reload the old restudyurl stays clickable for a moment. I accept that, because that URL came from a real earlier response.

I considered always hiding the link at the start of each fetch. It is stricter, but it makes the link blink on every resume, which looks worse than a briefly stale link. I also considered skipping the onResume fetch on the very first resume, since onCreate has just started one. That changes when data is fetched, which the header comment describes, and it is a separate concern from what the user sees while waiting. I leave both fetch calls as they are.

For the link, drawView now uses an if/else: View.GONE when the count is 0 and View.VISIBLE otherwise. This matters twice over. A load with a non-zero count must undo the GONE that showLoading now sets on the first open. It must also undo a GONE left by an earlier zero-count load. The click listener is still attached on every draw, so a reshown link always starts the restudy screen with the current info.getRestudyurl(). I update the comment above that check so it also says that the link comes back. I also extend the class header comment to describe the loading state.

Moving the header setText out of onSuccess into getData keeps the header text exactly "错题本". It now shows from the first frame, and on each reload it is simply set to the same value again.

Here are two examples. On first open under the present code, the screen shows the layout defaults with the link visible until the response arrives. Under the new code it shows the header, an empty count and "正在加载…", with no link. If the response then has count 3, both versions show "3", the message and the title, and the link is visible. In the second example, a load returns count 0 and a later resume returns count 2. The present code shows "2" with no link. The new code shows "2" with the link visible, and tapping it opens WordsItemAty with the new restudy URL.

There are a few edge cases. If the first request fails, the success listener never runs, so the placeholder stays. This is no worse than today's silent layout defaults, and no error path is available through this listener. Because showLoading only runs while info is null, a failed reload leaves the last good data in place. Nothing about the Url extra or the extra passed to WordsItemAty changes. Callers that start this activity with an Intent carrying Url behave as before.

A test should pin down two things. First, before any response arrives, the link is hidden and the message shows the loading text. Second, across two responses with counts 0 and then 2, the link ends up visible. A third case worth covering is that a response with count 0 after one with count 2 hides the link again.

@@ -3,7 +3,8 @@
  * key. getData fetches it through QNet into a WrongWordsInfo, stores it in info, then calls
  * drawView, which fills the count, message and title and links the title to a restudy screen.
  * Loading runs from both onCreate and onResume, so the data is fetched again each time the screen
- * returns to the front.
+ * returns to the front. Until the first response arrives the screen shows a loading message and
+ * keeps the restudy link hidden; every later draw shows or hides the link to match the count.
  */
 package com.branovia.m.toefl.words;
 
@@ -48,12 +49,16 @@
      * 错题本数据
      */
     private void getData() {
+        generalatyMiddle.setText("错题本");
+        // Only the first load shows the placeholder; reloads keep the last data until replaced.
+        if (info == null) {
+            showLoading();
+        }
 
         QNet.gsonR(1, getIntent().getStringExtra(Url), WrongWordsInfo.class, new QNet.SuccessListener<WrongWordsInfo>() {
             @Override
             public void onSuccess(WrongWordsInfo response) {
                 info = response;
-                generalatyMiddle.setText("错题本");
                 drawView();
             }
         });
@@ -67,9 +72,12 @@
         wrongNumberTv.setText("" + info.getCount());
         wrongMsgTv.setText(info.getMessage());
         wrongWordsTv.setText(info.getTitle());
-        // With no wrong words the title link is hidden, so there is nothing to restudy.
+        // With no wrong words the title link is hidden, so there is nothing to restudy; a later
+        // load that reports wrong words shows it again.
         if(info.getCount()==0){
             wrongWordsTv.setVisibility(View.GONE);
+        } else {
+            wrongWordsTv.setVisibility(View.VISIBLE);
         }
         wrongWordsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,15 @@
         });
     }
 
+    /**
+     * 首次加载时的占位显示
+     */
+    private void showLoading() {
+        wrongNumberTv.setText("");
+        wrongMsgTv.setText("正在加载…");
+        wrongWordsTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
